A leave only hands out its start as a raw moment, so every screen that asks whether a leave begins on a given day must do its own calendar work and can easily use the wrong zone. Let a leave answer that itself, for a time zone the caller chooses.

The only thing a leave offers about its start is getLeaveDate, which returns mDate as it stands. A Date is a point in time, not a calendar day, so comparing two of them with equals is true only when they match to the millisecond. The creation side formats startDate as UTC, so the day written in the record is a UTC day, and that need not be the day a driver sees on the wall.

I want the question answered on the model, with the zone as an explicit argument. Falling back silently to the device zone or to UTC would hide the very choice that goes wrong here. Comparing the year and the day of the year on two Calendar objects set to that zone is enough, and it respects daylight saving, which dividing milliseconds by the length of a day would not. Calendar has to be imported; Date and TimeZone are already there.

Take a leave starting at 2024-03-04T23:30:00.000Z and a moment of 2024-03-05T04:00:00.000Z. Today a caller gets the first Date, and equals against the second gives false. With the new check and Asia/Kolkata, the two fall at 05:00 and 09:30 on 5 March, so the answer is true. With UTC they fall on 4 and 5 March, so it is false. Tests should pin down both answers, plus the same day number in two different years.

A leave whose mDate is null has no day to match, so it answers false instead of failing inside Calendar. getLeaveDate keeps returning exactly what it returns now. One limit remains: Leaves holds each new Leave as an ILeave, and I am leaving that interface alone, so code working through it probably needs the concrete type until the interface gains the same question. Only the start is compared, so the name should say so and not suggest that a whole span of days is covered.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Tells whether the leave starts on the same calendar day as the given moment, with both
+     * read in the given time zone. A leave without a start date starts on no day.
+     */
+    public boolean startsOn(Date day, TimeZone zone){
+        if(mDate == null)
+            return false;
+
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(mDate);
+        Calendar other = Calendar.getInstance(zone);
+        other.setTime(day);
+
+        return start.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * startDate is formatted as UTC with the parse pattern, and a null startDate leaves out the
      * startdate key. The drivernumber argument is written as the vehicle's regno and vehicleid as
      * its _id. A JSONException while filling the object is logged, and the partly filled object is
